The registry repeats the same lazy "load the Class once and cache it" expression for every known component type, and it does so twice. It appears once in the chain of type checks in lookup and once more in createConfig, so each of the seventeen types is spelled out in full in two places. Adding a type, or fixing a class name, means finding and editing both copies by hand. A slip in either copy would quietly break lookup or config building for that type. I want each type's class resolution written once and shared by both methods. The behaviour should stay exactly as it is now, including which classes get loaded and when.

Both lookup and createConfig need, for each of seventeen component types, the Class object cached in a static field of GenericNodeRealizer. Each site writes the same guarded expression inline. It checks whether the field is null, and if so it assigns the result of GenericNodeRealizer.loadClass with the type's name, otherwise it reads the field. In lookup the expression is wrapped in a ternary whose two arms both compare against lookupType, so every type takes five lines. In createConfig the same ternary sits inside each configuration.get call. That makes thirty-four copies of one idea, and each copy carries a class-name string and a field name that must agree with its twin in the other method.

The weakness is plain. Suppose someone mistypes the name string for RT in one method but not the other. Whichever method runs first fills the cache, and the other method then silently uses that cached value. Because the field is shared, the two copies are not even independent: they race to fill the same cache. Having one definition per type removes that risk. It also makes the lookup chain readable, since each check can fit on a single line that shows which config field it returns.

My plan is one small private static method per type, named after the GenericNodeRealizer field it fills, such as itemPainterClass, xrClass, byteFunctionClass and so on up to xcClass. Each method returns the field if it is set. Otherwise it assigns the field from loadClass with exactly the name string used today. lookup then reads like "if lookupType == itemPainterClass() return realizerConfig.itemPainter", and createConfig passes nodeVisitorClass() and the rest as the key to configuration.get. The casts and the assignments to RealizerConfig fields stay as they are.

I considered two other routes. One is a single generic helper that takes the class name and some handle to the cache field. Java offers no reference to a static field without reflection, and the fields belong to GenericNodeRealizer, which I should not restructure from here. The other is a table of names indexed by position, with a switch to reach the right field. That swaps a readable per-type accessor for index bookkeeping, which is worse than the duplication it replaces. Per-type accessors keep the names and the fields side by side in one place, and they need no changes outside this class.

Order and laziness both matter. The lookup comment says that checks after a match are skipped, so their classes stay unloaded until a later call reaches them. That still holds with the accessors, because each if statement returns on a match before the next accessor is ever called. The evaluation order inside each comparison also stays the same. lookupType is evaluated first, then the accessor runs, and the accessor touches loadClass only when the cached field is null.

Here is an example with nothing cached yet. A call to lookup("n", NodeVisitor.class) on a registered config walks the checks in order. Under the current lines it loads ItemPainter, XR, Xq, u8, X6, u3, u1, RJ, Rw, EdgeHandler, PointLocator, h.O.O.D and RT, none of which match. It then loads NodeVisitor, which matches, and returns realizerConfig.nodeVisitor. Ok, IF and XC stay unloaded. Under the new lines the same fourteen accessors are called in the same order, with the same loads and the same return value, and the remaining three are never called.

A second example is lookup("n", Object.class). It passes through all seventeen checks and falls through to the final return null. Both versions load every class along the way and end with null. A call with an unknown name, such as lookup("none", Xq.class), returns null before any check runs, since the configs.get test comes first and is unchanged.

createConfig already resolves every type unconditionally, in a fixed order from itemPainter down to xc. The accessors are called in that same order, so the sequence of loads on a fresh start is unchanged. A value of the wrong type still fails the cast with ClassCastException. A missing key still leaves the field null. A null configuration map still fails with NullPointerException on the first get call, which is what the register javadoc promises.

Some edge cases are worth a thought. If loadClass fails for some name, it fails in the accessor exactly as it failed inline, and the field stays null so a later call tries again. That matches today, because the assignment never completes when the call throws. Thread-safety is also unchanged: the inline version does an unsynchronised check-then-set, and so does the accessor. I am deliberately not adding locking, since that would be a behaviour change this refactor does not ask for.

For naming, I am reusing the GenericNodeRealizer field names as method names. A method in this class and a field in another class do not clash, and the match makes it obvious which cache each accessor serves. One alternative was a "Type" suffix. That would give ifType(), which reads confusingly next to the RealizerConfig field of the same name, so I am avoiding it.

There are only a few other things to touch. The comment above the lookup chain currently says "The same load-once-and-cache test repeats for every type below". Once the test lives in the accessors that is no longer true, so I am rewording it to say each check goes through its type's helper, while keeping the note about skipped checks. The class header says each type check loads its Class on first need and caches it in a static field of GenericNodeRealizer. That stays true. The lookup javadoc example about passing the first thirteen checks also stays accurate.

Nothing public changes. The accessors are private, and register, lookup, setConfig, getConfigNames, removeConfig and the package-level refresh and applyConfig keep their signatures and behaviour. Callers fetch the registry via GenericNodeRealizer.getRegistry, fill a map from createMap with keys such as NodeVisitor.class, and then call lookup and setConfig. All of that compiles and behaves as before.

On testing, the existing assertions already cover the important mappings. They check that lookup returns the stored visitor, painter, locator and Xq entry, returns null for a missing XR entry, returns null for Object.class and for an unknown name, and that setConfig throws for an unknown name. I would add checks for the types that are not exercised yet, such as RT, EdgeHandler and XC. A misspelled name or a swapped field in one accessor would then show up as a wrong or null lookup result.

I would also want a test that registers a map with a component under every known type and then confirms that lookup returns each one by identity. That ties every accessor to the right RealizerConfig field in both directions. The accessors are the single point of truth now, so that one test covers both createConfig and lookup for every type.

@@ -60,109 +60,42 @@
         RealizerConfig realizerConfig = (RealizerConfig) configs.get(configName);
         if (realizerConfig == null) return null;
 
-        // The same load-once-and-cache test repeats for every type below; checks after a match are
-        // skipped, so their Classes stay unloaded until a later call reaches them.
-        if (
-            GenericNodeRealizer.itemPainterClass == null ?
-            lookupType == (GenericNodeRealizer.itemPainterClass = GenericNodeRealizer.loadClass("app.dnd.ItemPainter")) :
-            lookupType == GenericNodeRealizer.itemPainterClass
-           ) return realizerConfig.itemPainter;
-
-        if (
-            GenericNodeRealizer.xrClass == null ?
-            lookupType == (GenericNodeRealizer.xrClass = GenericNodeRealizer.loadClass("app.dnd.XR")) :
-            lookupType == GenericNodeRealizer.xrClass
-           ) return realizerConfig.xr;
-
-        if (
-            GenericNodeRealizer.byteFunctionClass == null ?
-            lookupType == (GenericNodeRealizer.byteFunctionClass = GenericNodeRealizer.loadClass("app.dnd.Xq")) :
-            lookupType == GenericNodeRealizer.byteFunctionClass
-           ) return realizerConfig.byteFunction;
-
-        if (
-            GenericNodeRealizer.u8Class == null ?
-            lookupType == (GenericNodeRealizer.u8Class = GenericNodeRealizer.loadClass("app.dnd.u8")) :
-            lookupType == GenericNodeRealizer.u8Class
-           ) return realizerConfig.u8;
-
-        if (
-            GenericNodeRealizer.x6Class == null ?
-            lookupType == (GenericNodeRealizer.x6Class = GenericNodeRealizer.loadClass("app.dnd.X6")) :
-            lookupType == GenericNodeRealizer.x6Class
-           ) return realizerConfig.x6;
-
-        if (
-            GenericNodeRealizer.u3Class == null ?
-            lookupType == (GenericNodeRealizer.u3Class = GenericNodeRealizer.loadClass("app.dnd.u3")) :
-            lookupType == GenericNodeRealizer.u3Class
-           ) return realizerConfig.u3;
-
-        if (
-            GenericNodeRealizer.u1Class == null ?
-            lookupType == (GenericNodeRealizer.u1Class = GenericNodeRealizer.loadClass("app.dnd.u1")) :
-            lookupType == GenericNodeRealizer.u1Class
-           ) return realizerConfig.u1;
-
-        if (
-            GenericNodeRealizer.rjClass == null ?
-            lookupType == (GenericNodeRealizer.rjClass = GenericNodeRealizer.loadClass("app.dnd.RJ")) :
-            lookupType == GenericNodeRealizer.rjClass
-           ) return realizerConfig.rj;
-
-        if (
-            GenericNodeRealizer.rwClass == null ?
-            lookupType == (GenericNodeRealizer.rwClass = GenericNodeRealizer.loadClass("app.dnd.Rw")) :
-            lookupType == GenericNodeRealizer.rwClass
-           ) return realizerConfig.rw;
-
-        if (
-            GenericNodeRealizer.edgeHandlerClass == null ?
-            lookupType == (GenericNodeRealizer.edgeHandlerClass = GenericNodeRealizer.loadClass("app.dnd.EdgeHandler")) :
-            lookupType == GenericNodeRealizer.edgeHandlerClass
-           ) return realizerConfig.edgeHandler;
-
-        if (
-            GenericNodeRealizer.pointLocatorClass == null ?
-            lookupType == (GenericNodeRealizer.pointLocatorClass = GenericNodeRealizer.loadClass("app.dnd.PointLocator")) :
-            lookupType == GenericNodeRealizer.pointLocatorClass
-           ) return realizerConfig.pointLocator;
-
-        if (
-            GenericNodeRealizer.dClass == null ?
-            lookupType == (GenericNodeRealizer.dClass = GenericNodeRealizer.loadClass("h.O.O.D")) :
-            lookupType == GenericNodeRealizer.dClass
-           ) return realizerConfig.d;
-
-        if (
-            GenericNodeRealizer.rtClass == null ?
-            lookupType == (GenericNodeRealizer.rtClass = GenericNodeRealizer.loadClass("app.dnd.RT")) :
-            lookupType == GenericNodeRealizer.rtClass
-           ) return realizerConfig.rt;
-
-        if (
-            GenericNodeRealizer.nodeVisitorClass == null ?
-            lookupType == (GenericNodeRealizer.nodeVisitorClass = GenericNodeRealizer.loadClass("app.dnd.NodeVisitor")) :
-            lookupType == GenericNodeRealizer.nodeVisitorClass
-           ) return realizerConfig.nodeVisitor;
-
-        if (
-            GenericNodeRealizer.okClass == null ?
-            lookupType == (GenericNodeRealizer.okClass = GenericNodeRealizer.loadClass("app.dnd.ok")) :
-            lookupType == GenericNodeRealizer.okClass
-           ) return realizerConfig.ok;
-
-        if (
-            GenericNodeRealizer.ifClass == null ?
-            lookupType == (GenericNodeRealizer.ifClass = GenericNodeRealizer.loadClass("app.dnd.IF")) :
-            lookupType == GenericNodeRealizer.ifClass
-           ) return realizerConfig.ifType;
-
-        if (
-            GenericNodeRealizer.xcClass == null ?
-            lookupType == (GenericNodeRealizer.xcClass = GenericNodeRealizer.loadClass("app.dnd.XC")) :
-            lookupType == GenericNodeRealizer.xcClass
-           ) return realizerConfig.xc;
+        // Each check goes through the helper for its type, which loads the Class on first need;
+        // checks after a match are skipped, so their Classes stay unloaded until a later call
+        // reaches them.
+        if (lookupType == itemPainterClass()) return realizerConfig.itemPainter;
+
+        if (lookupType == xrClass()) return realizerConfig.xr;
+
+        if (lookupType == byteFunctionClass()) return realizerConfig.byteFunction;
+
+        if (lookupType == u8Class()) return realizerConfig.u8;
+
+        if (lookupType == x6Class()) return realizerConfig.x6;
+
+        if (lookupType == u3Class()) return realizerConfig.u3;
+
+        if (lookupType == u1Class()) return realizerConfig.u1;
+
+        if (lookupType == rjClass()) return realizerConfig.rj;
+
+        if (lookupType == rwClass()) return realizerConfig.rw;
+
+        if (lookupType == edgeHandlerClass()) return realizerConfig.edgeHandler;
+
+        if (lookupType == pointLocatorClass()) return realizerConfig.pointLocator;
+
+        if (lookupType == dClass()) return realizerConfig.d;
+
+        if (lookupType == rtClass()) return realizerConfig.rt;
+
+        if (lookupType == nodeVisitorClass()) return realizerConfig.nodeVisitor;
+
+        if (lookupType == okClass()) return realizerConfig.ok;
+
+        if (lookupType == ifClass()) return realizerConfig.ifType;
+
+        if (lookupType == xcClass()) return realizerConfig.xc;
 
         // A type outside the listed ones yields null rather than throwing, unlike the missing-name
         // error in getConfig.
@@ -234,25 +167,48 @@
      */
     private static RealizerConfig createConfig(String configName, Map configuration) {
         RealizerConfig realizerConfig = new RealizerConfig(configName);
-        realizerConfig.itemPainter = (ItemPainter) configuration.get(GenericNodeRealizer.itemPainterClass == null ? (GenericNodeRealizer.itemPainterClass = GenericNodeRealizer.loadClass("app.dnd.ItemPainter")) : GenericNodeRealizer.itemPainterClass);
-        realizerConfig.xr = (XR) configuration.get(GenericNodeRealizer.xrClass == null ? (GenericNodeRealizer.xrClass = GenericNodeRealizer.loadClass("app.dnd.XR")) : GenericNodeRealizer.xrClass);
-        realizerConfig.byteFunction = (Xq) configuration.get(GenericNodeRealizer.byteFunctionClass == null ? (GenericNodeRealizer.byteFunctionClass = GenericNodeRealizer.loadClass("app.dnd.Xq")) : GenericNodeRealizer.byteFunctionClass);
-        realizerConfig.u8 = (u8) configuration.get(GenericNodeRealizer.u8Class == null ? (GenericNodeRealizer.u8Class = GenericNodeRealizer.loadClass("app.dnd.u8")) : GenericNodeRealizer.u8Class);
-        realizerConfig.x6 = (X6) configuration.get(GenericNodeRealizer.x6Class == null ? (GenericNodeRealizer.x6Class = GenericNodeRealizer.loadClass("app.dnd.X6")) : GenericNodeRealizer.x6Class);
-        realizerConfig.u3 = (u3) configuration.get(GenericNodeRealizer.u3Class == null ? (GenericNodeRealizer.u3Class = GenericNodeRealizer.loadClass("app.dnd.u3")) : GenericNodeRealizer.u3Class);
-        realizerConfig.u1 = (u1) configuration.get(GenericNodeRealizer.u1Class == null ? (GenericNodeRealizer.u1Class = GenericNodeRealizer.loadClass("app.dnd.u1")) : GenericNodeRealizer.u1Class);
-        realizerConfig.rj = (RJ) configuration.get(GenericNodeRealizer.rjClass == null ? (GenericNodeRealizer.rjClass = GenericNodeRealizer.loadClass("app.dnd.RJ")) : GenericNodeRealizer.rjClass);
-        realizerConfig.rw = (Rw) configuration.get(GenericNodeRealizer.rwClass == null ? (GenericNodeRealizer.rwClass = GenericNodeRealizer.loadClass("app.dnd.Rw")) : GenericNodeRealizer.rwClass);
-        realizerConfig.edgeHandler = (EdgeHandler) configuration.get(GenericNodeRealizer.edgeHandlerClass == null ? (GenericNodeRealizer.edgeHandlerClass = GenericNodeRealizer.loadClass("app.dnd.EdgeHandler")) : GenericNodeRealizer.edgeHandlerClass);
-        realizerConfig.pointLocator = (PointLocator) configuration.get(GenericNodeRealizer.pointLocatorClass == null ? (GenericNodeRealizer.pointLocatorClass = GenericNodeRealizer.loadClass("app.dnd.PointLocator")) : GenericNodeRealizer.pointLocatorClass);
-        realizerConfig.d = (h.O.O.D) configuration.get(GenericNodeRealizer.dClass == null ? (GenericNodeRealizer.dClass = GenericNodeRealizer.loadClass("h.O.O.D")) : GenericNodeRealizer.dClass);
-        realizerConfig.rt = (RT) configuration.get(GenericNodeRealizer.rtClass == null ? (GenericNodeRealizer.rtClass = GenericNodeRealizer.loadClass("app.dnd.RT")) : GenericNodeRealizer.rtClass);
-        realizerConfig.nodeVisitor = (NodeVisitor) configuration.get(GenericNodeRealizer.nodeVisitorClass == null ? (GenericNodeRealizer.nodeVisitorClass = GenericNodeRealizer.loadClass("app.dnd.NodeVisitor")) : GenericNodeRealizer.nodeVisitorClass);
-        realizerConfig.ok = (ok) configuration.get(GenericNodeRealizer.okClass == null ? (GenericNodeRealizer.okClass = GenericNodeRealizer.loadClass("app.dnd.ok")) : GenericNodeRealizer.okClass);
-        realizerConfig.ifType = (IF) configuration.get(GenericNodeRealizer.ifClass == null ? (GenericNodeRealizer.ifClass = GenericNodeRealizer.loadClass("app.dnd.IF")) : GenericNodeRealizer.ifClass);
-        realizerConfig.xc = (XC) configuration.get(GenericNodeRealizer.xcClass == null ? (GenericNodeRealizer.xcClass = GenericNodeRealizer.loadClass("app.dnd.XC")) : GenericNodeRealizer.xcClass);
+        realizerConfig.itemPainter = (ItemPainter) configuration.get(itemPainterClass());
+        realizerConfig.xr = (XR) configuration.get(xrClass());
+        realizerConfig.byteFunction = (Xq) configuration.get(byteFunctionClass());
+        realizerConfig.u8 = (u8) configuration.get(u8Class());
+        realizerConfig.x6 = (X6) configuration.get(x6Class());
+        realizerConfig.u3 = (u3) configuration.get(u3Class());
+        realizerConfig.u1 = (u1) configuration.get(u1Class());
+        realizerConfig.rj = (RJ) configuration.get(rjClass());
+        realizerConfig.rw = (Rw) configuration.get(rwClass());
+        realizerConfig.edgeHandler = (EdgeHandler) configuration.get(edgeHandlerClass());
+        realizerConfig.pointLocator = (PointLocator) configuration.get(pointLocatorClass());
+        realizerConfig.d = (h.O.O.D) configuration.get(dClass());
+        realizerConfig.rt = (RT) configuration.get(rtClass());
+        realizerConfig.nodeVisitor = (NodeVisitor) configuration.get(nodeVisitorClass());
+        realizerConfig.ok = (ok) configuration.get(okClass());
+        realizerConfig.ifType = (IF) configuration.get(ifClass());
+        realizerConfig.xc = (XC) configuration.get(xcClass());
         return realizerConfig;
     }
+
+    /*
+     * One accessor per known type: each returns the Class cached in the matching static field of
+     * GenericNodeRealizer, loading and caching it on the first call. lookup and createConfig both
+     * go through these, so each type's name and cache field are written only here.
+     */
+    private static Class itemPainterClass() { return GenericNodeRealizer.itemPainterClass == null ? (GenericNodeRealizer.itemPainterClass = GenericNodeRealizer.loadClass("app.dnd.ItemPainter")) : GenericNodeRealizer.itemPainterClass; }
+    private static Class xrClass() { return GenericNodeRealizer.xrClass == null ? (GenericNodeRealizer.xrClass = GenericNodeRealizer.loadClass("app.dnd.XR")) : GenericNodeRealizer.xrClass; }
+    private static Class byteFunctionClass() { return GenericNodeRealizer.byteFunctionClass == null ? (GenericNodeRealizer.byteFunctionClass = GenericNodeRealizer.loadClass("app.dnd.Xq")) : GenericNodeRealizer.byteFunctionClass; }
+    private static Class u8Class() { return GenericNodeRealizer.u8Class == null ? (GenericNodeRealizer.u8Class = GenericNodeRealizer.loadClass("app.dnd.u8")) : GenericNodeRealizer.u8Class; }
+    private static Class x6Class() { return GenericNodeRealizer.x6Class == null ? (GenericNodeRealizer.x6Class = GenericNodeRealizer.loadClass("app.dnd.X6")) : GenericNodeRealizer.x6Class; }
+    private static Class u3Class() { return GenericNodeRealizer.u3Class == null ? (GenericNodeRealizer.u3Class = GenericNodeRealizer.loadClass("app.dnd.u3")) : GenericNodeRealizer.u3Class; }
+    private static Class u1Class() { return GenericNodeRealizer.u1Class == null ? (GenericNodeRealizer.u1Class = GenericNodeRealizer.loadClass("app.dnd.u1")) : GenericNodeRealizer.u1Class; }
+    private static Class rjClass() { return GenericNodeRealizer.rjClass == null ? (GenericNodeRealizer.rjClass = GenericNodeRealizer.loadClass("app.dnd.RJ")) : GenericNodeRealizer.rjClass; }
+    private static Class rwClass() { return GenericNodeRealizer.rwClass == null ? (GenericNodeRealizer.rwClass = GenericNodeRealizer.loadClass("app.dnd.Rw")) : GenericNodeRealizer.rwClass; }
+    private static Class edgeHandlerClass() { return GenericNodeRealizer.edgeHandlerClass == null ? (GenericNodeRealizer.edgeHandlerClass = GenericNodeRealizer.loadClass("app.dnd.EdgeHandler")) : GenericNodeRealizer.edgeHandlerClass; }
+    private static Class pointLocatorClass() { return GenericNodeRealizer.pointLocatorClass == null ? (GenericNodeRealizer.pointLocatorClass = GenericNodeRealizer.loadClass("app.dnd.PointLocator")) : GenericNodeRealizer.pointLocatorClass; }
+    private static Class dClass() { return GenericNodeRealizer.dClass == null ? (GenericNodeRealizer.dClass = GenericNodeRealizer.loadClass("h.O.O.D")) : GenericNodeRealizer.dClass; }
+    private static Class rtClass() { return GenericNodeRealizer.rtClass == null ? (GenericNodeRealizer.rtClass = GenericNodeRealizer.loadClass("app.dnd.RT")) : GenericNodeRealizer.rtClass; }
+    private static Class nodeVisitorClass() { return GenericNodeRealizer.nodeVisitorClass == null ? (GenericNodeRealizer.nodeVisitorClass = GenericNodeRealizer.loadClass("app.dnd.NodeVisitor")) : GenericNodeRealizer.nodeVisitorClass; }
+    private static Class okClass() { return GenericNodeRealizer.okClass == null ? (GenericNodeRealizer.okClass = GenericNodeRealizer.loadClass("app.dnd.ok")) : GenericNodeRealizer.okClass; }
+    private static Class ifClass() { return GenericNodeRealizer.ifClass == null ? (GenericNodeRealizer.ifClass = GenericNodeRealizer.loadClass("app.dnd.IF")) : GenericNodeRealizer.ifClass; }
+    private static Class xcClass() { return GenericNodeRealizer.xcClass == null ? (GenericNodeRealizer.xcClass = GenericNodeRealizer.loadClass("app.dnd.XC")) : GenericNodeRealizer.xcClass; }
 
     /**
      * Package route to the private constructor; the marker argument is not used.
